The long-press hint in the local menu nags too much. Each render of the menu schedules its own hint, so rendering twice in quick succession can stack two identical dialogs. A user who dismisses the hint sees it again on every later render in the same launch. A user who has already used long-press to open an item's menu is still told to try it. The hint can also appear after the menu has left the screen. It should appear at most once per launch, never for a menu that is gone, and never again once the user has used long-press.

Today `modelsToView` hides the title holder and then calls `new Handler().postDelayed(...)` with a fresh anonymous runnable and a fixed 500 ms delay. Nothing keeps a reference to that handler or runnable, so a pending hint cannot be cancelled or replaced. When the runnable fires, it checks only the `OPTION_LOCAL_MENU_HELP_DEFAULT_VISIBLE` preference. If the flag is true, it shows the warning dialog. The flag is cleared only by the dialog's action button, "Не показывать". The `cancel()` callback is empty.

This leads to three practical problems. The first is stacking. If the menu is re-rendered twice within 500 ms, two runnables are queued, each reads the preference as true, and two dialogs open one on top of the other. The second is repetition. Cancelling the dialog leaves the flag set, and the existing comment says plainly that the hint comes back on the next render, which for a menu inside a fragment probably means every time the user comes back to it. The third is a stale target. Nothing checks whether the menu's container is still attached when the runnable finally runs, so the dialog can pop up over a screen the menu no longer belongs to.

There is also a missed signal. The long-click listener in `getItemView` opens the popup menu, which proves the user already knows the gesture. The preference is never touched there, so that user keeps getting the hint until they find the "don't show" button.

I keep the pending runnable and its handler in fields on the menu, so that a new render can remove whatever is still queued before it posts a fresh hint. I create the handler lazily on the first render rather than in a field initialiser. That keeps the looper requirement where it is now: `modelsToView` runs on a looper thread, while the constructor is reached from `FragmentMenu`, possibly through reflection, and I would rather not move that constraint. A small private `cancelHelp()` removes the callback if there is one and clears the field. The runnable also clears the field itself when it fires.

For "once per launch" I use a static boolean rather than a second preference. Writing a new key would mean a stored setting that saved data then depends on, and the wish here is session-scoped anyway. Cancelling should mean "not now", not "never". Making it static also means `FavoriteMenu`, which extends this class, shares the same session state. That is right, because the hint text describes one gesture common to both. The flag is set when the dialog is actually shown, not when it is scheduled, so a render whose hint gets cancelled or skipped does not use up the session's one showing.

For the stale-target case I check `container.getWindowToken()` inside the runnable. A detached view has no window token, so a null token means the menu is no longer on screen and the hint is dropped. This requires holding the container as a `View`. The code already calls `findViewById` on the result of `getContainer()`, so it is probably a `View` or a subclass of one, but that still has to be checked where the interface is declared. The container is captured as a final local, which the anonymous runnable needs anyway.

In the long-click listener I cancel any pending hint, mark the session as done, and clear the preference if it is still true. Reading it first avoids a write on every long press. This uses the same `PreferenceService.get().save(..., false)` call that the action button already makes, so it introduces no new storage. The listener still returns false and still calls `showPopupMenu` exactly as before. Only the hint bookkeeping is added in front of it.

I considered an alternative that the code hints at: having `cancel()` clear the preference as well. That would turn "not now" into "never" and remove the only difference between the two buttons, so I leave `cancel()` empty. I also rejected posting through the container view instead of a `Handler`. It would depend more heavily on the container's type, and the `Handler` import is already here. The 500 ms delay moves into a named constant with the same value, so the timing is unchanged.

Several comments have to change with the code. The old note about the no-argument `Handler` now describes the lazy creation and the replacement of an earlier pending hint. The remark that the preference is read when the runnable runs still holds and moves inside the runnable. The comment on `action()` currently claims the hint comes back on the next render after a cancel, which will no longer be true. It becomes "comes back on the next launch, not again in this one".

Here are two examples with the preference set to true. First, suppose `modelsToView` runs twice 100 ms apart. Today the result is two dialogs, at roughly 500 ms and 600 ms. With the change, the second render removes the first runnable and the user gets one dialog at about 600 ms. Second, suppose the user cancels the dialog and the menu is rendered again a minute later. Today the hint reappears after 500 ms. With the change, `modelsToView` returns right after hiding the title holder because the session flag is set, so nothing is posted. A third case: the user long-presses an item before any hint shows. Today the preference stays true and the hint keeps coming on every render. With the change, the pending hint is cancelled, the preference becomes false, and no later launch shows it.

A test should pin down the following. Repeated renders within the delay yield a single dialog. A cancelled dialog does not reappear within the same process. A long press writes false to the preference and suppresses a pending hint. A runnable firing after the container has been detached shows nothing. The title holder must still be hidden on every render, including the ones that return early.

@@ -21,6 +21,16 @@
 
 public class LocalMenu extends ContentMenu implements View.OnClickListener {
 
+    // Delay before the long-press hint appears after rendering, in milliseconds.
+    private static final long HELP_DELAY_MS = 500;
+
+    // Set once the hint has been shown in this process, whatever the user answered, so that
+    // re-rendering the menu does not bring it back until the next launch.
+    private static boolean helpShownThisSession = false;
+
+    private Handler helpHandler;
+    private Runnable pendingHelp;
+
     public LocalMenu(Subject parent, IScrolledView view) {
         super(parent, view);
     }
@@ -29,21 +39,37 @@
     public void modelsToView() {
         super.modelsToView();
         // выключаем заголовок
-        ((IScrolledView)view).getContainer().findViewById(R.id.title_holder).setVisibility(View.GONE);
-        // The no-argument Handler posts to the calling thread's looper, so this must run on a
-        // looper thread. The preference is read when the delayed runnable runs, not when it is
-        // posted.
-        new Handler().postDelayed(new Runnable() {
+        final View container = ((IScrolledView)view).getContainer();
+        container.findViewById(R.id.title_holder).setVisibility(View.GONE);
+        if(helpShownThisSession) {
+            return;
+        }
+        // The no-argument Handler binds to the calling thread's looper, so the first render must
+        // run on a looper thread. A hint still waiting from an earlier render is dropped, so
+        // repeated renders produce one hint, not several.
+        if(helpHandler == null) {
+            helpHandler = new Handler();
+        }
+        cancelHelp();
+        pendingHelp = new Runnable() {
             @Override
             public void run() {
+                pendingHelp = null;
+                // The preference is read when the runnable runs, not when it is posted. A hint
+                // whose menu has left the window by then is not shown.
+                if(helpShownThisSession || container.getWindowToken() == null) {
+                    return;
+                }
                 if(PreferenceService.get().getBoolean(R.string.OPTION_LOCAL_MENU_HELP_DEFAULT_VISIBLE)) {
+                    helpShownThisSession = true;
                     // The message says "Use a long press on an item to open the menu", and the
                     // action button reads "Don't show".
                     AlertService.showNotificationDialog(ENDialogType.WARNING, "Используйте \"Долгое нажатие\" на элемент для вызова меню", new INotificationDialogCallback() {
                         @Override
                         public void action() {
-                            // Only the action button clears the flag. Cancelling leaves it set, so
-                            // the hint comes back the next time the menu is rendered.
+                            // The action button clears the flag for good. Cancelling leaves it
+                            // set, so the hint comes back on the next launch, but not again in
+                            // this one.
                             PreferenceService.get().save(R.string.OPTION_LOCAL_MENU_HELP_DEFAULT_VISIBLE, false);
                         }
 
@@ -57,7 +83,15 @@
                     });
                 }
             }
-        }, 500);
+        };
+        helpHandler.postDelayed(pendingHelp, HELP_DELAY_MS);
+    }
+
+    private void cancelHelp() {
+        if(helpHandler != null && pendingHelp != null) {
+            helpHandler.removeCallbacks(pendingHelp);
+        }
+        pendingHelp = null;
     }
 
     @Override
@@ -66,6 +100,12 @@
         view.findViewById(R.id.content_menu_item_container).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The user has found the long press, so the hint is no longer needed.
+                cancelHelp();
+                helpShownThisSession = true;
+                if(PreferenceService.get().getBoolean(R.string.OPTION_LOCAL_MENU_HELP_DEFAULT_VISIBLE)) {
+                    PreferenceService.get().save(R.string.OPTION_LOCAL_MENU_HELP_DEFAULT_VISIBLE, false);
+                }
                 showPopupMenu(subject, v);
                 // Returning false reports the long click as not consumed, even though the popup
                 // has been shown.
